The completion calendar can only be moved by swiping, one month at a time. It opens on the current month, so someone with a long plan history has to swipe through every month in between to see an early one, and nothing hints at which months hold records.

Let users step to the previous or next month by tapping beside the month title. Tapping the title itself should let them pick any month directly, see how many days were completed and missed in each, and return to the current month quickly. A calendar with a single month should look as it does now.

The calendar gives one page to each month, as the comment on months says, and onCreate opens the pager at months.size() - 1, which its own comment calls the current month. From there the only movement these lines offer is the ViewPager's own swipe. The title at the top of a page is a plain TextView with a year and a month in it, and it reacts to nothing.

That is fine for a plan that started last month and poor for one that started long ago. Take months running from January 2015 to March 2016. That is fifteen entries, so the pager opens at index 14 and January 2015 is index 0, fourteen swipes away. Nothing along the way says whether a given month is worth stopping at, so the user finds empty months only by landing on them.

The title is the natural place to act from, because it already names the month and has a full row to itself. I want an arrow on each side for single steps and the title itself as the way into a list of all months. An extra row of buttons would be the obvious alternative, but it would make every page taller, and I don't know how much height the layout leaves for the pager. Keeping the row at 44 dp avoids that question.

The row uses weights. The arrows get weight 1 each and the title gets WEEK.length - 2, which is 5, so the arrows take a seventh of the width each and sit above the first and last weekday columns. Because both sides are equal, the title text stays centred on the page as it is today. One detail matters here: a horizontal LinearLayout aligns text baselines by default, and the arrows are drawn at 22 sp against 15 for the title. Left alone, that would push children out of line vertically, so the row turns baseline alignment off and relies on each cell's own centring.

Each page has to know its position to offer neighbours, and a Calendar alone does not carry that. So monthView takes the position and looks the month up itself, and instantiateItem simply passes on the position it already receives. I prefer this to asking the pager for its current item when an arrow is tapped, since an arrow belongs to the page it is drawn on and its target is known when the page is built.

At the ends an arrow must not promise a month that does not exist. With the fifteen months above, page 0 has a previous target of -1 and page 14 has a next target of 15. Both fail the range check, so the cell stays in the row for spacing but has no text and no listener. Page 13 gets targets 12 and 14 and shows both arrows.

A single month is the case I want to leave alone. With one entry, both arrow targets are out of range, and the title gets neither the marker nor a listener. The page then shows, say, 2016年3月 centred in a 44 dp row, exactly what the present title shows. With two or more months the title reads 2016年3月 ▾, which is the visible sign that it can be tapped.

For the list I use the platform AlertDialog with single-choice items. Item order is the order of months, so the index the user taps is already the page index and no mapping is needed. The page's own position is passed as the checked item, which marks where the user is and makes the dialog open around that entry rather than at the oldest one. A separate activity with its own layout would be far heavier and would need a result handed back to this one.

Each entry carries the counts, because picking blindly from fifteen names is only slightly better than swiping. monthSummary walks the days of one month from its first day until the month changes and looks each one up in statusByDate with the key DateUtil.fromDangQian_YMD produces. If March 2015 has "C" on two days and "N" on one, the entry reads 2015年3月    完成 2 天    未完成 1 天. A month with neither says 无记录. Today none of this is shown, and the title for that month is only 2015年3月.

I could have counted by looping over the map and comparing key prefixes, but that would tie the count to the text form of the date in a second way. Asking day by day means a record is counted only if its key is exactly the formatted date. The grid most likely colours its cells by the same lookup, so the numbers should agree with the green and red days the class comment describes, and that agreement is worth checking. The cost is about thirty lookups per month, done only when the list is opened, which is small even for several years.

Moving the pager needs some care too. A smooth scroll is right for a neighbouring month because it looks like the swipe it replaces. Across fourteen months it would sweep past pages that are not built, so turnToMonth animates only when the target is exactly one page away and otherwise jumps. Choosing the month already shown asks the pager for its current item, which leaves it where it is. All of this needs the pager outside onCreate, so vp_calendar becomes a field, while the adapter setup and the opening page stay as they are.

The dialog also has a button for going back to the current month. The last entry does the same thing, but after jumping far back the user would have to scroll the whole list to reach it. It uses months.size() - 1, the same expression onCreate opens with, so the two cannot disagree about which page is the current month. Cancelling does nothing.

Making the title tappable should not cost the swipe. ViewPager takes over a touch once it moves sideways far enough, even when it began on a clickable child, so a drag that starts on the title or an arrow still turns the page. The arrows are bare symbols, so I give them descriptions, 上个月 and 下个月, for screen readers. Callers are not affected: BaseActivity and Plan_Detail_Complete start this activity through an Intent, and no extra is added or read differently.

A test should pin the ends first: no previous arrow on the first page, no next arrow on the last, and neither arrow nor marker when there is one month. It should then open the list from a middle page, check that this page's entry is marked, pick index 0 and expect the pager at 0, and use the button to expect the last index again. For the counts, a month with two "C" days, one "N" day and a day with some other status should give 2 and 1, and records on the last day of one month and the first of the next should each be counted in their own month only.

@@ -4,9 +4,13 @@
  * then builds each month page on demand through MonthAdapter and monthView, opening on the current
  * month. Records come from the application object unless "loadLoca" is true or the application
  * holds none. In those cases the local database is queried by planTypeId.
+ * Besides swiping, the title row of each page moves between months: arrows for the neighbours, and
+ * a list of all months with their day counts behind the title itself.
  */
 package com.valvitro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +38,7 @@
 
 /**
  * 计划完成日历：按月翻页，"C" 完成的日子标绿，"N" 未完成的标红。
+ * 点标题两侧箭头翻到上/下个月，点标题从列表中选择月份。
  * extras："planTypeId" 计划类型id；"loadLoca" 为 true 时读本地记录。
  */
 public class Plan_Detail_RiLi extends BaseActivity {
@@ -44,6 +49,7 @@
 	private Map<String, String> statusByDate = new HashMap<String, String>();
 	/** 每页一个月，存该月1号 */
 	private List<Calendar> months = new ArrayList<Calendar>();
+	private ViewPager vp_calendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 			first.add(Calendar.MONTH, 1);
 		}
 
-		ViewPager vp_calendar = (ViewPager) findViewById(R.id.vp_calendar);
+		vp_calendar = (ViewPager) findViewById(R.id.vp_calendar);
 		vp_calendar.setAdapter(new MonthAdapter());
 		// The last page is the current month.
 		vp_calendar.setCurrentItem(months.size() - 1);
@@ -98,6 +104,34 @@
 		Calendar calendar = DateUtil.dayOf(new Date(millis));
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar;
+	}
+
+	/** 月份标题，如 "2015年3月" */
+	private static String monthTitle(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * Title of a month followed by its completed and missed day counts. Days are looked up by the
+	 * same key as in monthView, so the counts match the coloured cells of that page.
+	 */
+	private String monthSummary(Calendar month) {
+		int done = 0;
+		int missed = 0;
+		Calendar day = (Calendar) month.clone();
+		while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+			String status = statusByDate.get(DateUtil.fromDangQian_YMD(day.getTimeInMillis()));
+			if ("C".equals(status)) {
+				done++;
+			} else if ("N".equals(status)) {
+				missed++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (done + missed == 0) {
+			return monthTitle(month) + "    无记录";
+		}
+		return monthTitle(month) + "    完成 " + done + " 天    未完成 " + missed + " 天";
 	}
 
 	private TextView cell(String text) {
@@ -112,14 +146,58 @@
 		return tv;
 	}
 
-	/** 一个月的页面：标题、星期行、6行日期、图例 */
-	private View monthView(Calendar month) {
+	/** 标题行中的一格，高 44dp */
+	private TextView titleCell(String text, int weight) {
+		TextView tv = cell(text);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 44), weight));
+		return tv;
+	}
+
+	/** 翻月箭头；目标月份不存在时留空占位 */
+	private TextView turnCell(String arrow, String description, final int target) {
+		TextView tv = titleCell("", 1);
+		if (target >= 0 && target < months.size()) {
+			tv.setText(arrow);
+			tv.setTextSize(22);
+			tv.setContentDescription(description);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnToMonth(target);
+				}
+			});
+		}
+		return tv;
+	}
+
+	/** 标题行：上个月箭头、月份、下个月箭头 */
+	private View monthTitleRow(final int position) {
+		LinearLayout row = new LinearLayout(this);
+		// The arrows use a larger text size, and aligning baselines would shift the cells.
+		row.setBaselineAligned(false);
+		TextView title = titleCell(monthTitle(months.get(position)), WEEK.length - 2);
+		// With a single month there is nothing to choose, so the title stays plain.
+		if (months.size() > 1) {
+			title.append(" ▾");
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMonthChooser(position);
+				}
+			});
+		}
+		row.addView(turnCell("‹", "上个月", position - 1));
+		row.addView(title);
+		row.addView(turnCell("›", "下个月", position + 1));
+		return row;
+	}
+
+	/** 一个月的页面：标题行、星期行、6行日期、图例 */
+	private View monthView(int position) {
+		Calendar month = months.get(position);
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
-		TextView title = cell(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-		title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(this, 44)));
-		page.addView(title);
+		page.addView(monthTitleRow(position));
 		LinearLayout row = new LinearLayout(this);
 		for (String w : WEEK) {
 			row.addView(cell(w));
@@ -168,6 +246,37 @@
 		return page;
 	}
 
+	/** 翻到指定月份；只有相邻的月份才用滑动动画 */
+	private void turnToMonth(int target) {
+		boolean smooth = Math.abs(target - vp_calendar.getCurrentItem()) == 1;
+		vp_calendar.setCurrentItem(target, smooth);
+	}
+
+	/** 月份列表，顺序与页面一致，选中项为当前页 */
+	private void showMonthChooser(int current) {
+		String[] labels = new String[months.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = monthSummary(months.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						turnToMonth(which);
+					}
+				})
+				.setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnToMonth(months.size() - 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Pages are built fresh in instantiateItem and removed in destroyItem. The page view itself is
 	 * returned as the key, so isViewFromObject compares identity.
@@ -186,7 +295,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = monthView(months.get(position));
+			View view = monthView(position);
 			container.addView(view);
 			return view;
 		}
